A payment's result currently reaches only the callback handed to startPay, or an internal fallback when there is none. That fallback discards the code of a status 3 result, so a screen that did not start the payment cannot learn how it ended. Let views bind to and unbind from the status code of the current payment, much as they do for privileges, whether or not a callback was given. Callers should also be able to look up the full status by order id and clear a finished outcome. Late results of a superseded order must not be published. Existing callbacks must still receive every result.

Today startPay passes the payment service either the caller's callback or an inline fallback, and that object is the only receiver of the result. When a caller supplies a callback, this class does nothing with the PaymentStatus itself. When no callback is supplied, the fallback calls queryOrderStatus on a status of 2, and on a status of 3 it evaluates status.mCode and drops the value. In neither case does anything remain that another part of the app could ask for later.

That is awkward because the class already has a pattern for state that several views care about. The privilege value sits in a DependencyProperty, and bindPayPrivilege connects a view to it through BindUtil. A payment outcome is the same sort of information: the screen that shows it is not necessarily the code that started the payment. I want the status code to be observable in the same way, so a view author has nothing new to learn.

The observable value is an Int, because the fallback already compares status.mStatus with integer literals and because ViewBinder<V, Int> is the binder shape that privileges use. I considered making the whole PaymentStatus observable, but then the property would need a null or an artificial PaymentStatus before the first result. An integer with a reserved value is simpler. The full object is still useful, since mCode lives on it, so I keep it in a field next to the property and expose it through getLastPaymentStatus, which takes an order id.

The reserved value needs care. I do not know every status code the payment service may send, and small numbers such as 0 or -1 could well be real codes. PAY_STATUS_NONE is therefore Int.MIN_VALUE, which is very unlikely to be one. A binder can compare against the constant and show nothing while it holds.

The other design question is where to record the result. Recording only in the fallback would be the smaller change, but the views would then stay blank whenever a caller passes its own callback, which defeats the purpose. So startPay first picks the callback as it does now, with the caller's object winning when it is non-null, and then hands the payment service a small wrapper. The wrapper records the result and forwards the same PaymentStatus to the chosen callback.

I record before forwarding. A callback that calls getLastPaymentStatus then already sees the new status, and an exception thrown by a callback cannot stop the outcome from being published. The order also matters if a callback starts another payment immediately: the old result is recorded first, and the new payment then resets the state, so the old code does not overwrite the fresh one.

Starting a payment resets the property to PAY_STATUS_NONE. Without the reset, a view would keep showing the previous order's code while the new payment is still running. It also matters when two payments in a row end with the same code, because an observable property probably skips a write that equals its current value. The reset comes after the payment service lookup, so a failed lookup leaves the previous outcome in place. It comes before paymentModule.startPay, so a service that reports synchronously does not have its result wiped.

Results can also arrive late. Suppose order "A1" is started, then "B2", and only then does the result for "A1" come in. The recording step compares the order id captured by the wrapper with the id of the current payment and ignores a mismatch, so views bound for "B2" never show the status of "A1". The callback of "A1" is still called, because filtering applies only to the shared state. Two attempts at the same order id are not told apart, which I accept, since both results describe the same order.

Take a payment for order "A1" without a callback that ends with status 3. Under the present lines, the fallback enters the branch for 3, reads mCode and discards it, and nothing is left afterwards. Under the new lines, a bound view receives PAY_STATUS_NONE when the payment starts and then 3. After that, getLastPaymentStatus("A1") returns the PaymentStatus with its mCode, while getLastPaymentStatus("B2") returns null. The fallback no longer needs a branch for 3, because the code it used to throw away is now kept.

Now take the same order ending with status 2. At present the fallback calls queryOrderStatus("A1") if no callback was given, and a caller's callback simply receives the status. Both of those still happen exactly once, and in addition the property now holds 2. I give that 2 the name PAY_STATUS_REQUERY, since the constant describes what the fallback does with it. The string "order", the channel and the pay URL go to the payment service unchanged.

An outcome that stays in the property forever would be a nuisance, because a screen that binds much later would probably be given the code of a payment long finished. clearPayStatus therefore sets the property back to PAY_STATUS_NONE and forgets both the order id and the stored status. Since the current id is then null, a result that arrives after clearing is not published either, although its callback still runs. Unbinding a view deliberately does not clear anything, because other views may still be bound.

Some limits remain. The new members are public on PayOrderModule but not part of IPayOrderModule, whose declaration lives elsewhere, so callers need the concrete type until that contract is extended. startPay is private, so only payments that this class routes through it are published, and which paths do so still has to be checked. The payment service also receives the wrapper instead of the caller's own object, which would matter only if it compares callbacks by identity. Finally, I assume results arrive on a thread from which the property may be written. The stored fields have no locking, so this is worth confirming.

A test should use a fake payment service that holds on to the callback it is given. It should pin down that a supplied callback receives the identical PaymentStatus while the property changes to its code, and that a null callback with status 2 queries the order once. It should start "A1" and then "B2", deliver the result of "A1" late, and check that the property stays at PAY_STATUS_NONE while the callback of "A1" still fires. Two consecutive payments that both end with 3 should each pass through the reset value, and a result delivered after clearPayStatus should leave getLastPaymentStatus returning null.

@@ -3,8 +3,9 @@
  * Privilege state lives in one observable integer. Views subscribe to it through bind and unbind,
  * and the has-checks test its low bits. Payments are handed to the payment service looked up in
  * the service centre. When the caller gives no callback, a default one queries the order again on
- * a status of 2. Navigation to the mall screen goes through the router from the activity currently
- * on top of the app's stack.
+ * a status of 2. The status code of the current payment is also published in a second observable
+ * integer, whether or not the caller gives a callback. Navigation to the mall screen goes through
+ * the router from the activity currently on top of the app's stack.
  */
 package com.torletra.cloudgame.payorder
 
@@ -27,6 +28,13 @@
     // Privilege bit flags: bit 0 queue card, bit 1 time card, bit 2 VIP
     private val mPayPrivilege = DependencyProperty(0)
 
+    // Latest status code of the current payment, PAY_STATUS_NONE until one is reported
+    private val mPayStatus = DependencyProperty(PAY_STATUS_NONE)
+
+    // The order that mPayStatus belongs to, and the full status behind that code
+    private var mPayingOrderId: String? = null
+    private var mLastPaymentStatus: PaymentStatus? = null
+
     override fun queryCommodity(type: Int) {
         
     }
@@ -45,6 +53,18 @@
 
     override fun queryPayPrivilege() {
         
+    }
+
+    /**
+     * Binds v to the status code of the current payment, which is PAY_STATUS_NONE while no result
+     * is known. unbindPayStatus must receive the same v to undo it.
+     */
+    fun <V> bindPayStatus(v: V, viewBinder: ViewBinder<V, Int>) {
+        BindUtil.bind(v, mPayStatus, viewBinder)
+    }
+
+    fun <V> unbindPayStatus(v: V) {
+        BindUtil.unbind(v, mPayStatus)
     }
 
     override fun <V> bindPayPrivilege(v: V, viewBinder: ViewBinder<V, Int>) {
@@ -58,17 +78,23 @@
     }
 
     /**
-     * The caller's callback wins when non-null. Only the inline fallback reacts to status codes,
-     * and it needs orderId to re-query.
+     * The caller's callback wins when non-null. The inline fallback only queries the order again.
+     * Either one runs after the result is recorded, so it can already read the new status.
      */
     private fun startPay(activity: Activity, payChannel: Int, orderId: String, payUrl: String, callback: IPayResultCallback?) {
         val paymentModule = ServiceCenter.getService(IPaymentModule::class.java) as IPaymentModule
-        paymentModule.startPay(activity, payChannel, "order", payUrl, callback ?: object : IPayResultCallback {
+        val resultCallback: IPayResultCallback = callback ?: object : IPayResultCallback {
             override fun onResult(status: PaymentStatus) {
-                when (status.mStatus) {
-                    2 -> queryOrderStatus(orderId)
-                    3 -> status.mCode
+                if (status.mStatus == PAY_STATUS_REQUERY) {
+                    queryOrderStatus(orderId)
                 }
+            }
+        }
+        beginPayment(orderId)
+        paymentModule.startPay(activity, payChannel, "order", payUrl, object : IPayResultCallback {
+            override fun onResult(status: PaymentStatus) {
+                recordPaymentResult(orderId, status)
+                resultCallback.onResult(status)
             }
         })
     }
@@ -88,6 +114,26 @@
         return null
     }
 
+    /**
+     * Drops the previous outcome, so that bound views do not show it for the new payment.
+     */
+    private fun beginPayment(orderId: String) {
+        mPayingOrderId = orderId
+        mLastPaymentStatus = null
+        mPayStatus.set(PAY_STATUS_NONE)
+    }
+
+    /**
+     * Publishes a result, unless it belongs to an order that is no longer the current one.
+     */
+    private fun recordPaymentResult(orderId: String, status: PaymentStatus) {
+        if (orderId != mPayingOrderId) {
+            return
+        }
+        mLastPaymentStatus = status
+        mPayStatus.set(status.mStatus)
+    }
+
     override fun hasPayPrivilege(): Boolean {
         // True when any of bits 0 to 2 is set. For a value of 4, only the VIP check passes, so
         // this returns true, while a value of 8 returns false.
@@ -109,6 +155,23 @@
     override fun hasVipPrivilege(): Boolean {
         // Tests bit 2. For 5, 5 shr 2 is 1, so true. For 3, 3 shr 2 is 0, so false.
         return PAY_MASK == mPayPrivilege.get() shr 2 and PAY_MASK
+    }
+
+    /**
+     * Returns the last reported status of the given order. It returns null when that order is not
+     * the current one or has no result yet.
+     */
+    fun getLastPaymentStatus(orderId: String): PaymentStatus? {
+        return if (orderId == mPayingOrderId) mLastPaymentStatus else null
+    }
+
+    /**
+     * Forgets the current payment. A result that arrives afterwards is not published.
+     */
+    fun clearPayStatus() {
+        mPayingOrderId = null
+        mLastPaymentStatus = null
+        mPayStatus.set(PAY_STATUS_NONE)
     }
 
     override fun gotoPayActivity(type: Int, fromType: String) {
@@ -123,6 +186,14 @@
     companion object {
         const val TAG = "PayOrderModule"
         /**
+         * Value of the observable payment status while no result is known.
+         */
+        const val PAY_STATUS_NONE = Int.MIN_VALUE
+        /**
+         * Status on which the fallback callback queries the order again.
+         */
+        const val PAY_STATUS_REQUERY = 2
+        /**
          * Single-bit mask used against each shifted privilege value.
          */
         const val PAY_MASK = 1
